The feedback form's validation test only submits forms in which several fields are wrong at once, so "nothing is sent" would still hold if just one of the checks really stopped the post. It also reads the error texts without asking whether the user can see them. We want the tests to show that each field on its own is enough to block sending, that only the wrong field's message is on screen, and that a form corrected after being rejected goes out exactly once with the corrected values. The existing checks must stay.

The validation test makes two attempts. The first passes four empty strings, the second passes "Sara 2", "sara@", "12345" and "Hello". After both, it asserts that the server has no feedback. In the first attempt all four fields are wrong, and in the second three of them are. The final assertion therefore proves that at least one check holds the post back, not that each of them does.

Take a form that puts the phone message up for "12345" but forgets to count it as a failure. In the present second attempt the name and the email are wrong as well, so the post is stopped anyway, the phone text matches, and the test passes. With a valid name, email and comment around the same "12345", that form would send a number it has just called invalid. Isolating one wrong field per attempt is the only way to see this, and it has to be done for every field.

The other weakness is in how messages are read. Both comparisons call getText() on the error labels, and only the comment label is ever asked for its visibility, where GONE is expected. A label can hold the right text while hidden, for example because the layout already carries it. The present lines accept that for the name, email and phone labels, although the user would see no explanation at all.

I want one helper that answers what is on screen: it goes through the name, email, phone and comment labels in that order and collects the text of those whose visibility is VISIBLE. For the four empty strings the expected list stays the same four "required" messages, but now a hidden label makes the list shorter and the comparison fails. For the second attempt the list must be exactly the three messages, so a leftover "A comment is required" would fail there too. I keep the separate GONE assertion on the comment label, because the helper would also treat INVISIBLE as not shown, and dropping it would loosen a check.

Returning only the visible messages suits the new case better than four separate visibility assertions per attempt. With a bad phone number alone, the expected value is a list holding just "The phone number you entered is invalid". One comparison then says that this message is up and that no other label is. The label type is TextView, which I infer from the way these members are already used: they offer getText() and getVisibility(). The helper looks at the label's own visibility and not at its parents', which is in line with the existing GONE check.

The new case keeps a single form open and spoils the fields one after another: a digit in the name, an email that ends at the at sign, "12345" as the phone number, then an empty comment. Reusing the form is deliberate. Each attempt also corrects the field that was wrong before, so a message that lingers after its field becomes valid shows up as an extra entry. The invalid shapes and their messages are the ones the validation test already uses, so I claim no new rule for what the form accepts.

Checking that the server is empty straight after the rejected attempts is useful but not conclusive, since a post that wrongly got through may still be on its way. So the case goes on to submit a fully valid form, waits for the dialog, and requires exactly one submission whose name, email, telephone and body equal the valid values. If an earlier attempt had leaked, either the count would be two or the single entry could be the leaked one, and that one carries a wrong value in one of the four. Comparing only the body would miss a leaked bad name, which is why all four are compared.

That last step also covers something a user does all the time: being refused, fixing the entry and pressing submit again. Right after the valid attempt the list of shown messages must be empty. The validation presumably runs directly in the click, since the existing test reads the messages immediately after filling, so no wait is needed for that part. Hiding the name, email and phone messages once corrected is my expectation by analogy with the comment label; should the form not do so, the test would be pointing at a real defect.

The opening comment describes the tests one by one, so it has to mention that only wrong fields show a message and what the third test does. Otherwise the additions are imports for the list types and TextView. The fill helper keeps its signature and its habit of pressing submit, so every call in the new case is one attempt, as in the others.

@@ -3,7 +3,8 @@
  * fields and presses submit, so each call is one submission attempt. The first test checks the
  * body the test server received, the thank-you dialog, and that closing the dialog finishes the
  * form. The second submits empty values and then malformed ones, and checks each field's error
- * text and that the server got nothing.
+ * text, that only wrong fields show one, and that the server got nothing. The third spoils one
+ * field at a time, then corrects the form, and checks that only the corrected values were sent.
  */
 package com.ixravel.payment;
 
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixravel.ApiTest;
@@ -20,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FeedbackTest extends ApiTest {
 
@@ -30,6 +34,17 @@
         main.feedback.performClick();
         // next() hands back the activity the main screen started, which is the form under test.
         return next(main, FeedbackActivity.class);
+    }
+
+    /** The error messages on screen, in the order name, email, phone, comment. Hidden labels add nothing. */
+    private static List<String> shownErrors(FeedbackActivity form) {
+        List<String> shown = new ArrayList<>();
+        for (TextView label : Arrays.asList(form.fullNameError, form.emailAddressError, form.phoneNumberError, form.commentError)) {
+            if (label.getVisibility() == View.VISIBLE) {
+                shown.add(label.getText().toString());
+            }
+        }
+        return shown;
     }
 
     private static void fill(FeedbackActivity form, String name, String email, String phone, String comment) {
@@ -66,16 +81,45 @@
         // Every field is empty, so each shows its "required" message.
         fill(form, "", "", "", "");
         assertEquals(Arrays.asList("The full name is required", "The email address is required", "The phone number is required", "A comment is required"),
-                Arrays.asList(form.fullNameError.getText().toString(), form.emailAddressError.getText().toString(),
-                        form.phoneNumberError.getText().toString(), form.commentError.getText().toString()));
+                shownErrors(form));
 
         // A name with a digit, an email without a domain and a short phone number are each
         // rejected with their own message. A filled comment hides its error.
         fill(form, "Sara 2", "sara@", "12345", "Hello");
         assertEquals(Arrays.asList("Name fields should not accept numbers and special character.", "The email address is invalid", "The phone number you entered is invalid"),
-                Arrays.asList(form.fullNameError.getText().toString(), form.emailAddressError.getText().toString(), form.phoneNumberError.getText().toString()));
+                shownErrors(form));
         assertEquals(View.GONE, form.commentError.getVisibility());
         // Neither attempt reached the server, because invalid input stops the post.
         assertTrue(server.feedback().isEmpty());
     }
+
+    @Test
+    public void oneWrongFieldStopsThePostUntilItIsCorrected() {
+        String name = "Demo Guest";
+        String email = "guest@example.com";
+        String phone = "0550000001";
+        String comment = "The delivery was quick";
+        FeedbackActivity form = openFeedback();
+        // One field is wrong in each attempt, so its message alone may be on screen.
+        fill(form, "Guest 2", email, phone, comment);
+        assertEquals(Arrays.asList("Name fields should not accept numbers and special character."), shownErrors(form));
+        fill(form, name, "guest@", phone, comment);
+        assertEquals(Arrays.asList("The email address is invalid"), shownErrors(form));
+        fill(form, name, email, "12345", comment);
+        assertEquals(Arrays.asList("The phone number you entered is invalid"), shownErrors(form));
+        fill(form, name, email, phone, "");
+        assertEquals(Arrays.asList("A comment is required"), shownErrors(form));
+        assertTrue(server.feedback().isEmpty());
+
+        // The corrected form is sent. A rejected attempt that slipped through late would show up
+        // here as a second submission, or as the only one but with its wrong value.
+        fill(form, name, email, phone, comment);
+        assertTrue(shownErrors(form).isEmpty());
+        waitFor(() -> form.alertDialog != null && form.alertDialog.isShowing());
+        assertEquals(1, server.feedback().size());
+        JsonObject sent = server.feedback().get(0);
+        assertEquals(Arrays.asList(name, email, phone, comment),
+                Arrays.asList(sent.get("name").getAsString(), sent.get("email").getAsString(),
+                        sent.get("telephone").getAsString(), sent.get("body").getAsString()));
+    }
 }
